When a key verification in a room is cancelled, the tile shows the cancelled title and, at most, the name of the person who sent the event. The cancel event can carry a written reason, but the tile never shows it, so a timeout looks the same as a deliberate refusal.

Show that reason in the tile's description: after the other user's name and a colon, or alone when the signed-in user cancelled. Keep it to one line of text and shorten very long reasons. Tiles for completed verifications, and for cancellations without a reason, must stay as they are.

The description is decided by a single expression today: it is an empty string when `event.root.senderId` equals `session.myUserId`, and the sender's disambiguated display name otherwise. Nothing in it depends on whether the verification succeeded or was cancelled, and nothing looks at the event's content. The cancelled title and the warning shield say that something went wrong, but the user has to guess what.

The missing information is already in the event. In the Matrix protocol a cancel event's content has a machine-readable code and a `reason` meant for people. I want the second one. Showing the code as a fallback would put strings like `m.timeout` in front of users, and mapping codes to translated sentences would need new string resources as well as a table that goes stale when clients send codes of their own. The reason is ready-made text, at the price that it comes in whatever language the sending client chose. I accept that, because the translated title still says what happened.

I read the reason from `event.root.content`, the same level at which `event.root.type` is compared, so the type and the content always describe the same event. The content is a loosely typed map, so a safe cast to `String` is needed: a missing content, a missing field or a value of another type all come out as null, and null means there is no reason to show. A redacted cancel event, which probably has an empty content, takes the same path.

The done case needs an explicit guard. Both conclusions share the tile-building code, and a done event that happens to contain a field called `reason` should not start displaying it. The lookup therefore returns null for every type except `EVENT_TYPE_VERIFICATION_CANCEL`. With a null reason the description is just the name part, which is what the present expression produces, including the empty string for own events.

Take a cancel event sent by another user whose display name is Bob, with the reason "User cancelled". The description is "Bob" under the present code and becomes "Bob: User cancelled". If the signed-in user sends the same event, the description is empty now and becomes "User cancelled". I drop the name there rather than adding it, since own events deliberately name nobody, and a leading colon with nothing before it would look broken. A cancel from Bob without a reason gives "Bob" both before and after.

The text is written by another client, so I tidy it before display. Runs of whitespace, line breaks included, collapse to one space, and the ends are trimmed; a reason made only of blanks counts as absent, so it cannot leave "Bob: " dangling. Anything over 120 characters is cut at that length and gets an ellipsis, while a reason of exactly 120 is left whole. The cut can land in the middle of an emoji, so a stranded high surrogate at the end is dropped together with any trailing space.

I keep the lookup and the joining in two small private functions, because inlining them in the attributes call would bury the rule about who is named. The constructor and `create` keep their signatures, so `TimelineItemFactory`, which calls `create`, and the test that constructs this class need no change. The comment at the top says the description is empty whenever the signed-in user sent the event, which stops being true, so it has to be reworded too.

Tests should pin down the description for a cancel with a reason from another user and from the signed-in user, then for a missing, blank and non-string reason. A done event with a `reason` field should still show only the name. For length, 120 and 121 characters are the interesting pair, plus a reason containing a line break. Whether the tile's layout wraps or truncates a long description still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Builds the status tile shown when a key verification in the room ends. A done event gives the
  * success title and the trusted shield; a cancel event gives the cancelled title and the warning
  * shield. TimelineItemFactory sends only these two types here, using this class's constants, and
- * any other type is passed to the notice factory. The tile's description names the other user and
- * is left empty when the signed-in user sent the event.
+ * any other type is passed to the notice factory. The tile's description names the other user, and
+ * nobody when the signed-in user sent the event. For a cancelled verification it also gives the
+ * reason found in the cancel event, if there is one.
  */
 package im.vector.riotx.features.home.room.detail.timeline.factory
 
@@ -45,17 +46,41 @@
             EVENT_TYPE_VERIFICATION_CANCEL -> stringProvider.getString(R.string.verification_conclusion_cancelled)
             else                           -> return noticeItemFactory.create(event, highlight, callback)
         }
-        // The sender's disambiguated display name, used as the description.
-        val otherUserName = event.getDisambiguatedDisplayName()
+        // The sender's disambiguated display name, for the description; own events name nobody.
+        val otherUserName = if (event.root.senderId == session.myUserId) "" else event.getDisambiguatedDisplayName()
         return StatusTileTimelineItem_()
                 .leftGuideline(avatarSizeProvider.avatarSize)
                 .highlighted(highlight)
                 .attributes(StatusTileTimelineItem.Attributes(
                         title = title,
-                        description = if (event.root.senderId == session.myUserId) "" else otherUserName,
+                        description = createDescription(otherUserName, getCancelReason(event)),
                         iconRes = if (event.root.type == EVENT_TYPE_VERIFICATION_DONE) R.drawable.ic_shield_trusted else R.drawable.ic_shield_warning,
                         informationData = messageInformationDataFactory.create(event, null)
                 ))
+    }
+
+    /**
+     * The reason given in a cancel event, as a single line of limited length. Null for any other event, and for a
+     * cancel event without a usable reason.
+     */
+    private fun getCancelReason(event: TimelineEvent): String? {
+        if (event.root.type != EVENT_TYPE_VERIFICATION_CANCEL) return null
+        val reason = (event.root.content?.get(CONTENT_KEY_REASON) as? String)
+                ?.replace(WHITESPACE_REGEX, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
+        if (reason.length <= MAX_REASON_LENGTH) return reason
+        // The cut may split a surrogate pair, do not keep its first half.
+        return reason.take(MAX_REASON_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private fun createDescription(otherUserName: String, cancelReason: String?): String {
+        return when {
+            cancelReason == null    -> otherUserName
+            otherUserName.isEmpty() -> cancelReason
+            else                    -> "$otherUserName: $cancelReason"
+        }
     }
 
     companion object {
@@ -65,5 +90,13 @@
          */
         const val EVENT_TYPE_VERIFICATION_DONE = "m.key.verification.done"
         const val EVENT_TYPE_VERIFICATION_CANCEL = "m.key.verification.cancel"
+
+        // The field of a cancel event's content that tells people why the verification ended.
+        private const val CONTENT_KEY_REASON = "reason"
+
+        // A reason with more characters than this is cut.
+        private const val MAX_REASON_LENGTH = 120
+
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
     }
 }
